The help screen's voice clip misbehaves around the activity lifecycle. When the user presses Home or switches apps, the looping clip keeps talking in the background until the activity is finally destroyed. Rotating the device recreates the screen, and the clip starts again from the beginning, so someone halfway through the instructions has to hear them from the start. The clip should pause while the screen is not in the foreground and carry on from the same spot on return. After a rotation or other recreation, it should continue from where it was.

Right now the activity starts playback once in onCreate. If the voice entity's id is "2" it uses playDefault, and otherwise it uses playRecord with the entity's path. Either way a completion listener restarts the clip, so it loops. The only place playback stops is onDestroy, through stopPlay, which stops and releases the player and sets the field to null. The activity overrides no other lifecycle callback, so nothing reacts when the screen merely goes into the background.

That leaves two gaps. The first is that onPause and onStop do nothing to the player. A MediaPlayer owned by an activity keeps playing after the activity is hidden, so the help voice keeps looping behind whatever the user switched to, possibly for a long time. The second gap is recreation. A configuration change such as rotation runs onDestroy, which releases the player, and then a fresh onCreate starts a new player from position 0. Nothing records where the old one was.

For the background case I want onPause to pause the player if it is playing, and onResume to start it again. I should not simply call start in every onResume, because onResume also runs right after onCreate, when the clip is already playing. It would also run when the file was missing and playRecord never created a player. So I keep a boolean, pausedByLifecycle, that is set only when onPause actually paused a playing clip. onResume checks `player != null && pausedByLifecycle` before calling start, and it clears the flag unconditionally afterwards. pause and start on the same prepared player keep its position, so nothing extra is needed to continue from the same spot.

For recreation I save the position in onSaveInstanceState under a key, PLAY_POSITION, held in a constant KEY_PLAY_POSITION. I read `player.getCurrentPosition()` when the player is non-null. Depending on the platform version, onSaveInstanceState runs either before or after onStop, but in both cases the player has already been paused by onPause and not yet released by onDestroy, so the position is still valid. In onCreate, after initData and initViews and before choosing a clip, I read the int back from savedInstanceState into a pendingPosition field. The default is 0, and on a first launch the bundle is null, so the field stays at 0.

One alternative would be to pass a start offset through playRecord and playDefault as a parameter. Both methods call themselves from their completion listeners to loop, though, and those loops must restart at 0. A parameter would mean touching both recursive calls and passing 0 there. A one-shot field is simpler and fits the two paths the same way. A small helper, applyPendingPosition, seeks the freshly prepared player when pendingPosition is positive and less than `player.getDuration()`, then resets pendingPosition to 0. The loops call the same methods, but they find 0 and do nothing extra.

Where the helper runs matters. In playRecord the player is reset, given the data source and prepared synchronously, so the seek goes between `player.prepare()` and `player.start()`. That is the first point at which seekTo is legal. In playDefault, MediaPlayer.create hands back an already prepared player, so the seek goes just before `player.start()`. When playDefault runs again from the completion listener, the player is in the completed state. Because pendingPosition is 0 by then, the condition short-circuits before getDuration is consulted, and start replays from the beginning as it does today.

The upper bound guard exists because a saved position can equal or exceed the duration, for example if the position was saved just as the clip finished. In that case seeking would land at the end and fire completion straight away, or behave unpredictably. Ignoring it and starting from 0 is the safer choice. The reset to 0 happens even when the seek is skipped, so a stale value never leaks into a later loop.

Here are two worked examples. Take a 30000 ms recorded clip and a rotation at 12000 ms. Today onDestroy releases the player and the new activity calls playRecord, which prepares and starts at 0. With the change, onPause pauses at 12000 and onSaveInstanceState stores 12000. onCreate reads 12000 into pendingPosition, and playRecord prepares the file. Since 12000 is greater than 0 and below 30000, the player seeks to 12000 before start, and pendingPosition becomes 0. When that play completes, the loop's playRecord finds 0 and starts at the beginning. For the second example, the user presses Home at 5000 ms into the bundled clip. Today it keeps playing behind the launcher. With the change, onPause sees isPlaying true, pauses and sets the flag. On return, onResume starts the same player at 5000 and clears the flag.

There are a few edge cases to consider. If the recorded file is missing, playRecord shows its toast and never creates a player, so onPause, onResume and onSaveInstanceState all see null and do nothing, and pendingPosition is simply never used. If onPause runs when the clip is not playing, the flag stays false and onResume does not start anything unexpectedly. onDestroy still calls stopPlay. At that point the player may be paused rather than playing, and stop on a paused player is a valid transition, so teardown stays the same. I call super first in onPause, onResume and onSaveInstanceState. BaseActivity probably relies on those callbacks, and onSaveInstanceState must let super store view state before I add my key.

The class header comment currently says each completion restarts playback until onDestroy stops the player. That sentence remains true, but it no longer describes the whole behaviour, so I extend it to say that playback pauses in the background and resumes on return, and that the position survives recreation. The comment in onDestroy, about stopping playback ending the restart-on-completion loop, stays accurate. The playDefault javadoc, which says start can be called straight away, also still holds, because the seek happens on the prepared player just before start. The new fields and methods each get a short comment in the file's existing style. I keep the file's brace spacing, with no space before the opening brace on if lines.

Nothing outside this activity changes. The launching screen still builds its Intent with the same VOICE_ENTITY and TEXT_ENTITY extras, and the saved-state key is only ever read back by this activity, so no stored format is involved. The test suite reaches this screen through a follow helper from the voice help screen. It probably uses a Robolectric-style controller, which makes lifecycle-driven tests feasible.

A test should pin down three things. Driving the activity to paused should leave the player not playing, and resuming should make it play again. Recreating the activity with a saved bundle holding a position inside the clip should start the new player at that position rather than at 0. A saved position at or beyond the clip's duration should be ignored, so playback starts from the beginning. It would also be worth checking that after the first loop, playback restarts from 0 rather than from the restored position.

@@ -3,7 +3,9 @@
  * text entry passed in through the Intent. onCreate must run initData before initViews and before
  * choosing a clip, since both read the entities. A voice entity id of "2" selects the bundled raw
  * clip; any other id plays the file at the entity's path. Each completion restarts playback until
- * onDestroy stops and releases the single player.
+ * onDestroy stops and releases the single player. Playback pauses while the activity is in the
+ * background and resumes when it returns, and the current position survives recreation such as a
+ * rotation, so the clip continues where it was instead of starting over.
  */
 package cneb.app.activity;
 
@@ -29,6 +31,14 @@
     private TextView textTitle;
     private TextView voiceTotal;
 
+    // Key under which the playback position is kept across activity recreation.
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
+
+    // Position in milliseconds to seek to on the next start; 0 means play from the beginning.
+    private int pendingPosition;
+    // True only when onPause paused a playing clip, so onResume knows to continue it.
+    private boolean pausedByLifecycle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,10 @@
 
         initData();
         initViews();
+
+        if (savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
 
         if (voiceEntity.getId().equals("2")){
             playDefault();
@@ -72,6 +86,7 @@
                     }
                 });
                 player.prepare();
+                applyPendingPosition();
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -95,6 +110,40 @@
         voiceTitle.setText(voiceEntity.getTitle());
         voiceTotal.setText(voiceEntity.getLength());
 
+    }
+
+    /**
+     * Pauses a playing clip when the activity leaves the foreground, so the help voice does not
+     * keep talking over other apps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null && player.isPlaying()){
+            player.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Continues the clip from where onPause left it. On the first resume after onCreate nothing
+     * was paused, so the already started clip is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && pausedByLifecycle){
+            player.start();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null){
+            outState.putInt(KEY_PLAY_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -123,6 +172,7 @@
         if (player == null){
             player = MediaPlayer.create(this, R.raw.helpme);
         }
+        applyPendingPosition();
         player.start();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -133,5 +183,16 @@
         });
     }
 
+    /**
+     * Seeks a prepared player to the position saved before recreation, then forgets it so later
+     * loops start from the beginning. A position at or past the end of the clip is ignored.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition > 0 && pendingPosition < player.getDuration()){
+            player.seekTo(pendingPosition);
+        }
+        pendingPosition = 0;
+    }
+
 
 }
